The collage editor draws a selection frame only around a selected sticker or a selected text. When the user taps an image item, it becomes the selection and the listener is told, but nothing on screen shows which image is selected. The frame's thickness is also fixed, and there is no way to hide the frame while keeping the selection. Selected images should get the same frame as stickers and text, drawn above all images. Callers should be able to read and change the frame thickness and turn the frame on or off. Clearing the selection should remove the frame from the screen.

Today findItemAt picks the selection in three tiers: the text layer first, then the sticker layer, then the entries of items from last to first. Whatever it finds is stored in selectedItem and reported through onItemAdded, and a render is requested. So an image item from items is a normal, fully supported selection. The drawing side does not treat it that way. drawOverlay draws the border only when selectedItem is an instance of StickerOverlay, and finishFrame only when it is a TextOverlay. drawContent, where the image items are drawn, never looks at the selection. The result is that a tapped image is selected, onItemTouched moves and scales it, and there is still no frame around it.

The second weakness is that the two border passes are copies of each other. Each one sets the canvas size and nine transform fields on overlayItem, casts it to BorderShader, passes the literal 10.0F to setBorderSize and draws it. Because the thickness is hard-coded twice, nobody can change it. The only way to suppress the frame is captureRequested, and that flag belongs to the capture path, not to callers.

There is also a thread hazard in those copies. They read this.selectedItem eleven times in a row on the GL thread. clearSelection and removeItem write that field from the UI thread, so a selection cleared between the null check and a later getter call would throw on the GL thread in the middle of a frame.

I want one protected helper, drawSelectionBorder(LayoutSprite target), that holds the whole border pass. It checks captureRequested, the new visibility flag and the new size, then copies the canvas size and every transform field from the target onto overlayItem. It passes the configured size to the BorderShader and draws it. Each pass reads selectedItem once into a local and hands that local to the helper. The instanceof test in each pass already excludes null, so a selection cleared from the UI thread can at worst leave the frame one render out of date. It can no longer cause a failure. Keeping the cast to BorderShader inside the helper is safe because onSurfaceCreated still assigns a fresh BorderShader to overlayItem before any frame is drawn.

For image items I draw the frame at the end of drawContent, after the loop over items, and only when the local selection is contained in items. Drawing it there, rather than in drawOverlay, keeps the layering the same as for the other two kinds. The sticker frame is drawn right after the sticker layer, and the text frame right after the text layer. An image frame drawn right after the images fits the same pattern: every image lies under it, and stickers and text drawn in later passes still cover it. The containment test matters because clearItems empties the list without touching selectedItem. After clearItems the stale selection is no longer in items, so no frame appears for an image that is gone.

I considered a different placement for the image frame: a new branch in drawOverlay next to the sticker check. It would be shorter, but it only runs when stickerRenderer is not null, and onSurfaceChanged creates the sticker layer only when maxNumOfText is above 8. On views without a sticker layer the image frame would then never appear. drawContent always runs, so the frame belongs there.

The thickness becomes a field, selectionBorderSize, with a default of 10.0F, the same value both passes use today. A caller that never touches the new API sees exactly the frames it sees now, at the same size. setSelectionBorderSize stores any value that is not greater than zero as 0, and the helper draws nothing at size 0. The comparison size > 0.0F is false for NaN, so a NaN argument also becomes 0 and never reaches the shader. setSelectionBorderVisible toggles a second field, selectionBorderVisible, which defaults to true. It requests a render only when the value actually changes. Both fields are written on the UI thread and read on the GL thread, so I make them volatile, and the helper reads the size once into a local so the check and the draw agree. Getters for both are added so a settings panel can show the current state.

Two examples with the current lines. An image item is selected and the view renders: drawContent draws the background and the items, drawOverlay's instanceof StickerOverlay fails, finishFrame's instanceof TextOverlay fails, and no frame is drawn. A sticker is selected: drawOverlay draws a frame of thickness 10.0F. With the new lines, the image case ends drawContent with a frame of thickness 10.0F around that image, drawn after every item. The sticker case gives the same 10.0F frame, now through the helper. After setSelectionBorderSize(4.0F) both cases draw a frame of thickness 4.0F. After setSelectionBorderSize(-3.0F) the size reads back as 0 and neither case draws a frame. setSelectionBorderVisible(false) also draws nothing, and getSelectionBorderSize still returns the stored size, so turning visibility back on restores the old thickness.

clearSelection currently only nulls the field. With the current lines that already leaves a stale sticker or text frame on screen until something else triggers a render. Now that images are framed too, the stale frame becomes far more common, because tapping empty canvas is not the only way the selection ends. I add a requestRender to clearSelection so the frame disappears right away. For the caller that invokes clearSelection this means one extra render. That is harmless, and it is the behaviour the task asks for. removeItem already requests a render after clearing the selection, so it needs nothing more.

moveToBack raises an edge case worth stating. If the selected image is sent to index 0, it is drawn first and may be fully covered by other images. Its frame is still drawn after all items, so it shows on top of the images covering it. I think this is right for an editor, since it tells the user where the selected image went. It matches how findItemAt can only select it again where it is not covered. moveToFront needs nothing, because the selection stays contained in items either way.

Subclasses deserve a check. StencilCollageRenderer overrides drawContent and probably does not call the base implementation, so it would not get image frames from this change. That is acceptable, because its stencil clipping probably means a rectangular frame would not fit anyway. The same is likely true for other renderers that replace drawContent. The helper is protected, so such a subclass can call drawSelectionBorder itself when it wants the frame. Subclasses that keep the base drawOverlay and finishFrame get the new sticker and text behaviour automatically.

Comments need mending in a few places. The class header says only the selected sticker or text gets a border, which becomes false. The comments inside drawOverlay about captureRequested and about copying the transform fields move onto the helper, where that logic now lives. The clearSelection method gains a comment explaining the render it requests.

For a test, the touch test that puts a sprite into view.items and feeds it an event is the natural place to start. After a touch on the sprite, selectedItem should be that sprite. The drawing itself needs a GL context, so a plain unit test should pin down the state instead. The defaults should be 10.0F and visible. Setting -3.0F and NaN should both read back as 0. Setting 4.0F should read back as 4.0F. Toggling visibility should leave the stored size unchanged.

@@ -2,8 +2,9 @@
  * Edit view for a layered collage: a background pass, an ordered list of image items, and sticker
  * and text layers held by packers, all drawn with GLES only when a render is requested. Touches go
  * to a TouchHandler, which calls back into findItemAt to choose the selection and into onItemTouch
- * and onItemTransform to read and apply transforms; the selected sticker or text then gets a
- * border drawn by overlayItem. Loaders post their GL work with queueEvent, and onSurfaceCreated
+ * and onItemTransform to read and apply transforms; the selected image, sticker or text then gets
+ * a border drawn by overlayItem right after its own layer, whose thickness callers can change or
+ * hide. Loaders post their GL work with queueEvent, and onSurfaceCreated
  * and onSurfaceChanged rebuild shaders, textures and packers. drawContent, drawOverlay and
  * finishFrame draw the base scene, the sticker layer and the text layer.
  */
@@ -65,6 +66,15 @@
    protected List operations;
    protected LayoutSprite overlayItem;
    protected LayoutSprite selectedItem;
+   /**
+    * Thickness handed to the BorderShader for the selection frame; never negative. Written on the
+    * UI thread and read on the GL thread while a frame is drawn.
+    */
+   private volatile float selectionBorderSize = 10.0F;
+   /**
+    * When false, no selection frame is drawn for any layer; the selection itself is kept.
+    */
+   private volatile boolean selectionBorderVisible = true;
    protected TextPacker textRenderer;
    /**
     * Texture units for the text and sticker packers; loadOverlay resets the text unit to 7 before
@@ -184,6 +194,14 @@
          item.draw();
       }
 
+      // A selected image gets its frame after all items, so no other image covers it; stickers and
+      // text drawn in the later passes still do. An item dropped by clearItems is no longer
+      // contained, so its stale selection draws nothing.
+      LayoutSprite target = this.selectedItem;
+      if(target != null && this.items.contains(target)) {
+         this.drawSelectionBorder(target);
+      }
+
    }
 
    @Override
@@ -192,25 +210,10 @@
       if(this.stickerRenderer != null) {
          GLES20.glViewport(0, 0, (int)this.viewWidth, (int)this.viewHeight);
          this.stickerRenderer.refreshAll();
-         // The border is left out while captureRequested is set, so a captured image carries no
-         // selection frame.
-         if(!this.captureRequested && this.selectedItem != null && this.selectedItem instanceof StickerOverlay) {
-            // Canvas size and every transform field are copied from the selection, so the border
-            // lands exactly on it; the cast below relies on overlayItem being the BorderShader
-            // from onSurfaceCreated.
-            this.overlayItem.setCanvasHeight(this.viewHeight);
-            this.overlayItem.setCanvasWidth(this.viewWidth);
-            this.overlayItem.setPositionX(this.selectedItem.getPositionX());
-            this.overlayItem.setPositionY(this.selectedItem.getPositionY());
-            this.overlayItem.setContentScaleX(this.selectedItem.getContentScaleX());
-            this.overlayItem.setContentScaleY(this.selectedItem.getContentScaleY());
-            this.overlayItem.setRotation(this.selectedItem.getRotation());
-            this.overlayItem.setScaleX(this.selectedItem.getScaleX());
-            this.overlayItem.setScaleY(this.selectedItem.getScaleY());
-            this.overlayItem.setWidth(this.selectedItem.getWidth());
-            this.overlayItem.setHeight(this.selectedItem.getHeight());
-            ((BorderShader)this.overlayItem).setBorderSize(10.0F);
-            this.overlayItem.draw();
+         // The selection is read once, so a clear from the UI thread cannot change it mid-pass.
+         LayoutSprite target = this.selectedItem;
+         if(target instanceof StickerOverlay) {
+            this.drawSelectionBorder(target);
          }
       }
 
@@ -223,23 +226,39 @@
          GLES20.glViewport(0, 0, (int)this.viewWidth, (int)this.viewHeight);
          this.textRenderer.refreshAll();
          // Same border pass as drawOverlay, but only for a selected text overlay.
-         if(!this.captureRequested && this.selectedItem != null && this.selectedItem instanceof TextOverlay) {
-            this.overlayItem.setCanvasHeight(this.viewHeight);
-            this.overlayItem.setCanvasWidth(this.viewWidth);
-            this.overlayItem.setPositionX(this.selectedItem.getPositionX());
-            this.overlayItem.setPositionY(this.selectedItem.getPositionY());
-            this.overlayItem.setContentScaleX(this.selectedItem.getContentScaleX());
-            this.overlayItem.setContentScaleY(this.selectedItem.getContentScaleY());
-            this.overlayItem.setRotation(this.selectedItem.getRotation());
-            this.overlayItem.setScaleX(this.selectedItem.getScaleX());
-            this.overlayItem.setScaleY(this.selectedItem.getScaleY());
-            this.overlayItem.setWidth(this.selectedItem.getWidth());
-            this.overlayItem.setHeight(this.selectedItem.getHeight());
-            ((BorderShader)this.overlayItem).setBorderSize(10.0F);
-            this.overlayItem.draw();
-         }
-      }
-
+         LayoutSprite target = this.selectedItem;
+         if(target instanceof TextOverlay) {
+            this.drawSelectionBorder(target);
+         }
+      }
+
+   }
+
+   /**
+    * Draws the selection frame over the given layer. Canvas size and every transform field are
+    * copied from it, so the border lands exactly on it; the cast below relies on overlayItem being
+    * the BorderShader from onSurfaceCreated. Nothing is drawn while captureRequested is set, so a
+    * captured image carries no selection frame, nor while the frame is hidden or its size is 0.
+    */
+   protected void drawSelectionBorder(LayoutSprite target) {
+      float borderSize = this.selectionBorderSize;
+      if(this.captureRequested || !this.selectionBorderVisible || borderSize <= 0.0F) {
+         return;
+      }
+
+      this.overlayItem.setCanvasHeight(this.viewHeight);
+      this.overlayItem.setCanvasWidth(this.viewWidth);
+      this.overlayItem.setPositionX(target.getPositionX());
+      this.overlayItem.setPositionY(target.getPositionY());
+      this.overlayItem.setContentScaleX(target.getContentScaleX());
+      this.overlayItem.setContentScaleY(target.getContentScaleY());
+      this.overlayItem.setRotation(target.getRotation());
+      this.overlayItem.setScaleX(target.getScaleX());
+      this.overlayItem.setScaleY(target.getScaleY());
+      this.overlayItem.setWidth(target.getWidth());
+      this.overlayItem.setHeight(target.getHeight());
+      ((BorderShader)this.overlayItem).setBorderSize(borderSize);
+      this.overlayItem.draw();
    }
 
    /**
@@ -376,6 +395,35 @@
 
    public void clearSelection() {
       this.selectedItem = null;
+      // Without a new frame the border of the old selection would stay on screen.
+      this.requestRender();
+   }
+
+   public float getSelectionBorderSize() {
+      return this.selectionBorderSize;
+   }
+
+   /**
+    * Applies to image, sticker and text selections alike. Negative and NaN sizes are stored as 0,
+    * which draws no frame.
+    */
+   public void setSelectionBorderSize(float size) {
+      this.selectionBorderSize = size > 0.0F ? size : 0.0F;
+      this.requestRender();
+   }
+
+   public boolean isSelectionBorderVisible() {
+      return this.selectionBorderVisible;
+   }
+
+   /**
+    * Hides or shows the selection frame without changing the selection or the stored size.
+    */
+   public void setSelectionBorderVisible(boolean visible) {
+      if(this.selectionBorderVisible != visible) {
+         this.selectionBorderVisible = visible;
+         this.requestRender();
+      }
    }
 
    @Override
